The debug action that deletes the signed-in account's home and work favorites and its alerts is hard to trust. One tap gives a separate toast per favorite plus one for the alerts. It says nothing about favorites when none is a home or work one. A second tap during the first resends the same deletions. If deleting the alerts fails, the local alerts are gone anyway, so a retry claims there are none. A tap should start at most one run, end in one summary of what was deleted per kind, and leave failed items available for another try.

The action behind this button is really three kinds of deletion: home favorites, work favorites and alerts. Today removeAccountHomeWork fires them off as unrelated pieces of work. Each favorite gets its own request and its own observer, the alerts get another, and every observer shows its own toast. Nothing in this code knows when the whole operation is over, and that is the root of most of the trouble.

The clearest fault is in the alert branch. The repository's list is cleared before deleteAlerts is called, and the State.Error branch only shows a toast. After a failure the list stays empty, so unless something else refills it the next tap takes the null-or-empty branch and says the account has no alerts or that nobody is signed in. The tester is told something false, and the button can no longer be used to try again.

A quieter gap sits in the favorites branch. The warning appears only when the list is null or empty. If the list holds favorites but none of type HOME or WORK, both loops run through it, submit nothing and say nothing. The tester cannot tell that from a request that is still under way.

Repeated taps are the third problem. A favorite leaves the list only once its Success arrives, so a second tap before that finds the same entries and submits them again. The second answer may well be an error for something that was in fact deleted. On a slow connection that is an easy way to get a confusing pile of toasts.

I want to give the operation an explicit object that lives for one run. It knows which requests still await an answer and, for each kind, how many items were asked for and how many went away. The fragment holds a reference to it while it runs. A tap that finds one answers with a short message and returns, and the last answer clears the reference and shows the summary.

A smaller repair would be to restore the alerts on error and disable the button during the work. Re-enabling the button still requires knowing when the last answer is in, so the bookkeeping is needed either way. Once it exists, the single summary costs almost nothing. I also prefer a message to a disabled button, because a dead button on a debug screen explains nothing.

For the alerts, the tempting fix is to move the clear into the success branch. I avoid that because deleteAlerts may depend on the local list already being empty when it is called; the existing error text speaks of an update, which hints that way without proving it. Keeping the clear first and holding a copy leaves the request exactly as it is. On error the copy goes back, but only if the list is still empty, so that alerts refilled in the meantime are not duplicated.

Take an account with one home favorite, one work favorite and three alerts, where the favorites succeed and the alert request fails. Under the present code three toasts appear: one naming HOME, one naming WORK, and the alert error. The alert list then has size 0, and if the favorites list held only those two, the next tap shows both "Opération non effectuée" warnings. With the run object there is one toast, "Bilan - domicile : 1/1, travail : 1/1, alertes : 0/3 - Relancez pour réessayer svp.". The three alerts are back in the list, and the next tap submits only the alert request.

As a second example, take a non-empty favorites list with no HOME or WORK entry, and an empty alert list. Now the tester sees only the alert warning and no word on the favorites. Afterwards the run has nothing to request, and a single "Opération non effectuée" message covers a missing account as well as an account with nothing of these kinds. The two old warnings merge into that text, and when only some kinds are absent the summary says "rien à supprimer" for them.

The order of operations matters when an answer comes back at once. LiveData can call an observer during observe if it already holds a value and the owner is started. So the set of awaited requests has to be complete before the first submission, otherwise the first quick answer would look like the last one. For the same reason I pick the favorites into separate lists first. The present loops iterate the very list that the success callback removes from, which could throw a ConcurrentModificationException if a success were delivered immediately.

An observer may also hear more than one final state. Each request should count once, so an answer is accepted only while its request is still in the awaited set. That set compares by identity, since two distinct favorites might be equal by value and must not share one slot, and a list that is cleared and refilled makes a poor hash key. States that are neither Success nor Error stay ignored, as they are today.

The observers remain tied to the view lifecycle, so a run whose view is destroyed never reports. If the fragment instance later gets a new view, a leftover reference would block the button for good. Resetting it in onContentViewCreated, next to where the view model is obtained, solves that. In that situation the alerts stay cleared locally, as now: the outcome is unknown, and putting them back could show alerts the server has already dropped. A request that never answers likewise keeps the run open until the view is rebuilt, which I accept for a debug tool.

The summary goes through the same toast helper with the long duration, since it carries more text than the messages it replaces. Fractions such as 0/3 keep it compact and avoid agreement problems between the three French nouns. The alert figure counts the local entries covered by the single request, so it is either all or none. Home deletions still go out before work deletions, and alerts last.

A test with a fake view model returning controllable LiveData should pin down a few things. No summary may appear while one answer is missing, and exactly one after the last. An alert error must leave the list with its previous content, and a success must leave it empty. A second tap during a run must produce no further delete calls, and a tap after the run must be able to start a new one. An intermediate state, or a repeated Success for one favorite, must not close the run early.

@@ -5,7 +5,7 @@
  * favorites and its alerts. onContentViewCreated looks up the buttons and appends the test-tool
  * toggle rows. onResume makes this fragment the shared click listener, and onPause detaches it.
  * onClick then dispatches on the view id to a private action method. Account deletions go through
- * the activity-scoped AuthViewModel and report their outcome with toasts.
+ * the activity-scoped AuthViewModel, one run at a time, and each run ends in one summary toast.
  */
 package com.calvevel.app.pages.debug;
 
@@ -37,7 +37,11 @@
 import com.calvevel.utils.PreferencesHelper;
 import com.calvevel.utils.ToggleFeatureHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DebugMenuTestToolsFragment extends BaseGreenScreenFragment<DebugMenuCommonListener> implements View.OnClickListener
 {
@@ -66,6 +70,12 @@
 	 */
 	public AuthViewModel authViewModel;
 
+	/**
+	 * The account cleanup that still waits for answers, or null when none is running. While it is
+	 * set, another tap on the removal button starts nothing.
+	 */
+	private AccountCleanup runningAccountCleanup;
+
 	public DebugMenuTestToolsFragment()
 	{
 		super(DebugMenuCommonListener.class);
@@ -88,6 +98,9 @@
 	public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		authViewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
+		// The observers of a previous view are gone, so a cleanup started from it can never report
+		// its end; forget it, or the removal button would stay blocked.
+		runningAccountCleanup = null;
 
 		atInternetShowButton = view.findViewById(R.id.debug_menu_test_tools_atinternet_show);
 		atInternetRemoveButton = view.findViewById(R.id.debug_menu_test_tools_atinternet_remove);
@@ -297,81 +310,144 @@
 
 	private void removeAccountHomeWork()
 	{
-		// The button's context is captured up front so the alert observer's toasts can use it
-		// later.
 		Context context = removeAccountHomeWorkButton.getContext();
 
+		// Entries leave the lists only when their deletion succeeds, so a second run started now
+		// would submit the same deletions again.
+		if (null != runningAccountCleanup)
+		{
+			CalvevelToast.makeText(context, "Suppression déjà en cours, attendez le bilan svp.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Both lists come straight from the repositories held by the wrapper singleton; null or
-		// empty is reported as no signed-in account or no data yet.
-		List<Favorite> favorites  = AuthenticationServicesUglyWrapper.INSTANCE.getFavoriteRepository().getFavorites();
-		List<Alert> alert  = AuthenticationServicesUglyWrapper.INSTANCE.getAlertRepository().getAlert();
-
-		// Favorites and alerts are handled independently, so one tap can show both warning toasts.
-		if (favorites == null || favorites.isEmpty()) {
-			CalvevelToast.makeText(context, "Opération non effectuée - Pas de compte connecté, ou le compte n'a pas encore de favoris", Toast.LENGTH_SHORT).show();
-		} else {
-			// Home favorites are submitted before work favorites; each deletion is asynchronous,
-			// and each success removes its entry from this same list.
-			removeHomeFavorites(favorites);
-			removeWorkFavorites(favorites);
-		}
-
-		if (alert == null|| alert.isEmpty()) {
-			CalvevelToast.makeText(context, "Opération non effectuée - Pas de compte connecté, ou le compte n'a pas encore d'alertes", Toast.LENGTH_SHORT).show();
-		} else {
-			// The repository's list is emptied locally before deleteAlerts is requested, so it
-			// stays empty even if the request ends in State.Error.
-			alert.clear();
-
-			// Observed with the view lifecycle owner, so the callback stops once the view is
-			// destroyed; states other than Success and Error are ignored.
-			authViewModel.deleteAlerts().observe(getViewLifecycleOwner(), state -> {
-				if (state instanceof State.Success)
-				{
-					CalvevelToast.makeText(context, "Les alertes sont supprimées !", Toast.LENGTH_SHORT).show();
-				} else if (state instanceof State.Error) {
-					CalvevelToast.makeText(context, "Erreur pendant la mise à jour des alerts", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	}
-
-	private void removeWorkFavorites(List<Favorite> favorites)
-	{
+		// empty counts as nothing to delete.
+		List<Favorite> favorites = AuthenticationServicesUglyWrapper.INSTANCE.getFavoriteRepository().getFavorites();
+		List<Alert> alerts = AuthenticationServicesUglyWrapper.INSTANCE.getAlertRepository().getAlert();
+		if (alerts == null)
+		{
+			alerts = Collections.emptyList();
+		}
+
+		// Picked into separate lists first: each success removes its entry from the repository's
+		// list, which must not be iterated at that moment.
+		List<Favorite> homeFavorites = selectFavorites(favorites, Favorite.Type.HOME);
+		List<Favorite> workFavorites = selectFavorites(favorites, Favorite.Type.WORK);
+
+		AccountCleanup cleanup = new AccountCleanup(homeFavorites, workFavorites, alerts);
+		if (cleanup.isDone())
+		{
+			CalvevelToast.makeText(context, "Opération non effectuée - Pas de compte connecté, ou le compte n'a ni favori domicile ou travail, ni alerte", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Set before the first request, since an answer may be delivered as soon as it is observed.
+		runningAccountCleanup = cleanup;
+
+		// Home favorites are submitted before work favorites, and the alerts come last.
+		for (Favorite favorite : homeFavorites)
+		{
+			deleteFavorite(cleanup, cleanup.home, favorites, favorite);
+		}
+		for (Favorite favorite : workFavorites)
+		{
+			deleteFavorite(cleanup, cleanup.work, favorites, favorite);
+		}
+		if (!alerts.isEmpty())
+		{
+			deleteAlerts(cleanup, alerts);
+		}
+	}
+
+	/**
+	 * Returns a new list with the favorites of the given type, empty when there are none or when
+	 * the source list is null.
+	 */
+	private static List<Favorite> selectFavorites(@Nullable List<Favorite> favorites, Favorite.Type type)
+	{
+		List<Favorite> selection = new ArrayList<>();
+		if (favorites == null)
+		{
+			return selection;
+		}
+
 		for (Favorite favorite : favorites)
 		{
-			// Every WORK entry gets its own delete request and its own observer.
-			if (favorite.getType() == Favorite.Type.WORK)
-			{
-				deleteFavoriteWithFeedback(favorites, favorite);
-			}
-		}
-	}
-
-	private void removeHomeFavorites(List<Favorite> favorites)
-	{
-		for (Favorite favorite : favorites)
-		{
-			// Every HOME entry gets its own delete request and its own observer.
-			if (favorite.getType() == Favorite.Type.HOME)
-			{
-				deleteFavoriteWithFeedback(favorites, favorite);
-			}
-		}
-	}
-
-	private void deleteFavoriteWithFeedback(List<Favorite> favorites, Favorite favorite)
-	{
-		// On success the toast names the enum constant, for example HOME or WORK, and the favorite
-		// is removed from the list passed in; on error that list is left unchanged.
+			if (favorite.getType() == type)
+			{
+				selection.add(favorite);
+			}
+		}
+		return selection;
+	}
+
+	private void deleteAlerts(AccountCleanup cleanup, List<Alert> alerts)
+	{
+		// The repository's list is emptied locally before deleteAlerts is requested; the copy
+		// allows the alerts to be put back if the request ends in State.Error.
+		List<Alert> removedAlerts = new ArrayList<>(alerts);
+		alerts.clear();
+
+		// Observed with the view lifecycle owner, so the callback stops once the view is
+		// destroyed; states other than Success and Error are ignored.
+		authViewModel.deleteAlerts().observe(getViewLifecycleOwner(), state -> {
+			boolean deleted = state instanceof State.Success;
+			if (!deleted && !(state instanceof State.Error))
+			{
+				return;
+			}
+			if (!cleanup.settle(alerts))
+			{
+				return;
+			}
+
+			if (deleted)
+			{
+				cleanup.alerts.addDeleted(removedAlerts.size());
+			}
+			else if (alerts.isEmpty())
+			{
+				// A list that was refilled in the meantime is left as it is.
+				alerts.addAll(removedAlerts);
+			}
+			reportAccountCleanupIfDone(cleanup);
+		});
+	}
+
+	private void deleteFavorite(AccountCleanup cleanup, DeletionTally tally, List<Favorite> favorites, Favorite favorite)
+	{
+		// On success the favorite is counted and removed from the list passed in; on error that
+		// list is left unchanged, so a later run submits the favorite again.
 		authViewModel.deleteFavorite(favorite).observe(getViewLifecycleOwner(), state -> {
-			if (state instanceof State.Success) {
-				CalvevelToast.makeText(requireContext(),"Suppression du favori de type " + favorite.getType().name(), Toast.LENGTH_SHORT).show();
+			boolean deleted = state instanceof State.Success;
+			if (!deleted && !(state instanceof State.Error))
+			{
+				return;
+			}
+			if (!cleanup.settle(favorite))
+			{
+				return;
+			}
+
+			if (deleted)
+			{
+				tally.addDeleted(1);
 				favorites.remove(favorite);
-			} else if (state instanceof State.Error) {
-				CalvevelToast.makeText(requireContext(), "Erreur à la suppression du Favori", Toast.LENGTH_SHORT).show();
-			}
+			}
+			reportAccountCleanupIfDone(cleanup);
 		});
+	}
+
+	private void reportAccountCleanupIfDone(AccountCleanup cleanup)
+	{
+		if (!cleanup.isDone())
+		{
+			return;
+		}
+
+		// The removal button may start a new run from here on.
+		runningAccountCleanup = null;
+		CalvevelToast.makeText(removeAccountHomeWorkButton.getContext(), cleanup.describe(), Toast.LENGTH_LONG).show();
 	}
 
 	private void resetRgpdConsent()
@@ -395,4 +471,87 @@
 		// uses the context passed in, not the fragment's.
 		new Handler().postDelayed(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), delayMillis);
 	}
+
+	/**
+	 * One run of the account removal: the requests that still wait for an answer, and the result
+	 * for each kind of item.
+	 */
+	private static final class AccountCleanup
+	{
+		private final DeletionTally home;
+		private final DeletionTally work;
+		private final DeletionTally alerts;
+		/**
+		 * Compared by identity: equal favorites are still separate requests, and the alert list
+		 * changes its content during the run.
+		 */
+		private final Set<Object> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		private AccountCleanup(List<Favorite> homeFavorites, List<Favorite> workFavorites, List<Alert> alertList)
+		{
+			home = new DeletionTally("domicile", homeFavorites.size());
+			work = new DeletionTally("travail", workFavorites.size());
+			alerts = new DeletionTally("alertes", alertList.size());
+
+			// Every favorite is a request of its own, while all alerts share a single one.
+			pendingRequests.addAll(homeFavorites);
+			pendingRequests.addAll(workFavorites);
+			if (!alertList.isEmpty())
+			{
+				pendingRequests.add(alertList);
+			}
+		}
+
+		/**
+		 * Marks the request as answered. Returns false if it already was, so that a repeated state
+		 * is not counted twice.
+		 */
+		private boolean settle(Object request)
+		{
+			return pendingRequests.remove(request);
+		}
+
+		private boolean isDone()
+		{
+			return pendingRequests.isEmpty();
+		}
+
+		private String describe()
+		{
+			String summary = "Bilan - " + home.describe() + ", " + work.describe() + ", " + alerts.describe();
+			boolean incomplete = home.isIncomplete() || work.isIncomplete() || alerts.isIncomplete();
+			return incomplete ? summary + " - Relancez pour réessayer svp." : summary;
+		}
+	}
+
+	/**
+	 * Counts, for one kind of item, how many deletions were requested and how many succeeded.
+	 */
+	private static final class DeletionTally
+	{
+		private final String label;
+		private final int requested;
+		private int deleted;
+
+		private DeletionTally(String label, int requested)
+		{
+			this.label = label;
+			this.requested = requested;
+		}
+
+		private void addDeleted(int count)
+		{
+			deleted += count;
+		}
+
+		private boolean isIncomplete()
+		{
+			return deleted < requested;
+		}
+
+		private String describe()
+		{
+			return label + " : " + (requested == 0 ? "rien à supprimer" : deleted + "/" + requested);
+		}
+	}
 }
